The article form tests check only the text of the latest toast after each rejected click. A click that raises several toasts, or that also opens the preview, still passes. Nothing pins which message wins when several fields are wrong at once. No test shows that a rejected attempt can be corrected on the same screen and then sent. After a preview opens, nothing confirms that the sender stays open or that only one preview started. These gaps matter because the form is the only way teachers submit articles, so the tests should cover these cases too.

Today `fill` types the four fields and clicks preview. `submit` does the same with valid values, waits until an activity has started and hands back its intent. The comment there says the sender waits for the preview's result code before finishing. The validation test walks a table of seven rows on one reused activity. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message. Then it idles for 100 ms, checks the server list lacks `"article_id":3`, and checks the server answers `"error_code":4` to a bad link.

The weakness is that looking only at the latest toast cannot tell one toast from several. Suppose the title row, `{"", "李静", "简介", URL, ...}`, made the activity toast every failing field and the title message came last. The assertion would still see `请输入文章标题` and pass. A click that toasts and then also sends the request is not caught per row either. The only guard is the later server check, and it proves nothing opened the preview only indirectly. I want each rejected click to raise exactly one toast. I also want no click in the whole table to have started an activity.

The second gap is precedence. Every existing row breaks exactly one field and fills the rest with valid values, including the boundary rows. Those show that 30 title characters pass on to the author check and 50 info characters pass on to the link check. No row leaves several fields empty at once, so nothing says which message wins. The order title, author, info, link is what the rows and their comment imply. I want rows that leave every field after the first failing one empty. All four empty should give `请输入文章标题`. Title only should give `请输入作者描述`. Title and author should give `请输入内容描述`. Then 51 info characters with an empty link should give `内容描述50字以内`, which shows that the length check comes before the link check. Together with the one-toast rule, these rows show that probably only the first failing check speaks.

I considered keeping the per-row assertions inline in the loop. But a new test also needs "this click is rejected with this message", so I pull the assertion into a private helper, `assertRejected`, that takes the activity and a row. It records `ShadowToast.shownToastCount()` before calling `fill`. It asserts the count rose by exactly one, with the expected text as the failure message, and then compares the latest toast text as before. The loop keeps its comment about reuse and now just calls the helper. The old comment about only the latest toast being compared becomes false, so it goes, and the helper's own comment explains the count.

For the example above, take the row `{"", "", "", "", "请输入文章标题"}`. If the activity toasted title and author on that click, the count check sees 2 against an expected 1 and fails with the message naming the row. The current lines would compare only `请输入作者描述` with `请输入文章标题`. That case fails either way, but the reverse order slips through. For a well-behaved activity the count rises by 1 and the latest text is the title message, so the row passes under both versions.

The repeated messages in the new rows are deliberate. `请输入作者描述` appears for both the empty-author row and the title-only row. Under the latest-text check alone, a click that raised no toast would pass whenever the row before happened to expect the same text. The count check closes that hole, so rows may share messages safely.

After the 100 ms idle I add `assertNull(shadowOf(activity).peekNextStartedActivity())`. That is the direct statement that no rejected click opened the preview. `submit` shows the preview starts only after the server answers, which is why the existing wait comes first. I also repeat the server-list check after the server-side refusal of `mp.example.com`. That shows the refused upload did not store an article under id 3 either. It sharpens the existing assertion and loosens nothing.

Next is a new test, `sendsOnceARejectedFieldIsCorrected`. It builds a fresh activity and rejects the valid title, author and info with the bad link `mp.example.com/s/1`, expecting `请输入正确的文章链接`. It idles and confirms nothing started. Then it calls `submit` on the same activity. Since `fill` replaces all four fields, `submit` corrects the link and leaves the rest as typed. The preview must carry `article_id` 3 and `detail_url` equal to `URL`. The server list must contain `"article_id":3,"title":"读书月活动回顾"` and must not contain `"article_id":4`. That shows the rejected attempt stored nothing and the corrected one is the only new article. The id 3 rests on the seed already holding ids 1 and 2, as the existing test's comment states.

In the existing submit test I add two checks right after `submit`. The first is `assertNull` on `peekNextStartedActivity()`. `submit` consumed the preview with `getNextStartedActivityForResult`, so any second start would still be queued, and this check means exactly one preview opened. The second is `assertFalse(activity.isFinishing())`. It follows the comment in `submit` that the sender waits for the preview's result code before finishing. I stop short of feeding a result back, because the code that makes the sender finish is not something I can pin from here.

Callers are unaffected. `TeacherArticleActivityTest` calls `SendArticleActivityTest.submit(send.get())` and reads `SendArticleActivityTest.URL`. Neither changes: `submit` keeps its signature and body, and `URL` keeps its value. The new helper is private, and `fill` and `repeat` stay as they are.

The imports need `assertNull` from `org.junit.Assert`. `ShadowToast.shownToastCount()` is a static method on the `ShadowToast` class already imported, and `Idle.forMillis` is already called the same way. The class header comment describes two tests, so I rewrite it to mention the single-toast rule, the precedence rows, the no-preview check and the corrected-resend test.

Edge cases are mostly about toast state across tests. `shownToastCount` is read relative to a value taken just before the click, so earlier toasts in the same test do not matter. Robolectric resets toast state between tests anyway. The 30 and 50 character boundary rows keep their meaning: they still pass the length check and stop at the next field, now also with exactly one toast.

@@ -1,14 +1,17 @@
 /*
  * Tests SendArticleActivity's form. fill types the four fields and taps preview, and submit does
  * so with valid values, waits for a started activity and returns its intent for the other article
- * tests. One test checks the preview intent and the article the server stored. The other walks a
- * table of invalid inputs, each expecting its own toast, then confirms nothing was stored and that
- * the server refuses a bad link as well.
+ * tests. One test checks the preview intent, that only one preview opened while the sender stays
+ * open, and the article the server stored. Another walks a table of invalid inputs, each click
+ * expecting exactly one toast naming the first failing field, then confirms no preview opened,
+ * nothing was stored and that the server refuses a bad link as well. The last rejects a bad link
+ * and then sends the corrected form from the same screen.
  */
 package cn.quametor.pbteacher.ui.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
     public void submitsAnArticleByLinkAndOpensThePreview() {
         SendArticleActivity activity = Robolectric.buildActivity(SendArticleActivity.class).setup().get();
         Intent preview = submit(activity);
+        // submit took the preview's start, so anything still queued would be a second preview.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The sender stays open behind the preview until the preview answers with its result code.
+        assertFalse(activity.isFinishing());
         assertEquals(TeacherArticleActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("in_type", 0));
         // The seed already holds ids 1 and 2, as the other article tests read them, so the new
@@ -89,22 +96,47 @@
                 {"标题", "李静", repeat("述", 51), URL, "内容描述50字以内"},
                 {"标题", "李静", repeat("述", 50), "", "请输入文章链接"},
                 {"标题", "李静", "简介", "mp.example.com/s/1", "请输入正确的文章链接"},
+                // These rows leave every field after the first failing one empty, so the toast
+                // must name the earliest failing field and no later one.
+                {"", "", "", "", "请输入文章标题"},
+                {"标题", "", "", "", "请输入作者描述"},
+                {"标题", "李静", "", "", "请输入内容描述"},
+                {"标题", "李静", repeat("述", 51), "", "内容描述50字以内"},
         };
         for (String[] c : cases) {
             // The same activity is reused, and each fill replaces all four fields, so no value
             // carries over between cases.
-            fill(activity, c[0], c[1], c[2], c[3]);
-            // Only the latest toast is compared, so each case must raise its own toast on its own
-            // click.
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertRejected(activity, c);
         }
         // Gives any request the clicks may have sent time to reach the server before checking that
         // none stored an article.
         Idle.forMillis(100);
+        // No rejected click may open the preview.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(server.call(1, "downloadTeacherArticleList").contains("\"article_id\":3"));
         // The server holds to the same rules.
         assertTrue(server.call(1, "uploadTeacherArticleDetail", "title", "标题", "author", "李静",
                 "content", "简介", "detail_url", "mp.example.com").contains("\"error_code\":4"));
+        // The refused upload stored nothing either.
+        assertFalse(server.call(1, "downloadTeacherArticleList").contains("\"article_id\":3"));
+    }
+
+    @Test
+    public void sendsOnceARejectedFieldIsCorrected() {
+        SendArticleActivity activity = Robolectric.buildActivity(SendArticleActivity.class).setup().get();
+        assertRejected(activity, new String[] {"读书月活动回顾", "李静 一年级1班班主任", "记录本月班级读书活动。",
+                "mp.example.com/s/1", "请输入正确的文章链接"});
+        Idle.forMillis(100);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Correcting the link on the same screen is enough; the rejected click left nothing behind.
+        Intent preview = submit(activity);
+        assertEquals(3, preview.getIntExtra("article_id", 0));
+        assertEquals(URL, preview.getStringExtra("detail_url"));
+
+        String list = server.call(1, "downloadTeacherArticleList");
+        assertTrue(list, list.contains("\"article_id\":3,\"title\":\"读书月活动回顾\""));
+        // The rejected attempt stored nothing, so the corrected one is the only new article.
+        assertFalse(list, list.contains("\"article_id\":4"));
     }
 
     /**
@@ -117,4 +149,17 @@
         }
         return b.toString();
     }
+
+    /**
+     * Fills the form with a row of title, author, info and link, clicks preview and expects the
+     * row's fifth value as the only toast that click raises.
+     */
+    private static void assertRejected(SendArticleActivity activity, String[] c) {
+        int before = ShadowToast.shownToastCount();
+        fill(activity, c[0], c[1], c[2], c[3]);
+        // Counting keeps one click from toasting several fields, and keeps a click that raised
+        // nothing from passing on the toast left by the case before it.
+        assertEquals(c[4], 1, ShadowToast.shownToastCount() - before);
+        assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+    }
 }
